The download dialog lets the user download a file or share its public link, but offers no direct way to copy that link. Someone who only wants to paste the address into a note has to go through the share flow. Add a "Copy URL" choice to the dialog that puts the public link on the clipboard without starting a download. The user should be able to tell that the copy happened, and the progress bar must not stay on.

showMessageShared builds a MaterialAlertDialogBuilder whose title is downloadFile.fileName and whose items come from the options_download_file array. The comment above the when states that the positions follow that array and that position 2 shares the public link. Nothing in the dialog puts that link on the clipboard, although downloadFile already carries it as publicUrl. A user who only wants to paste the address has to pick the share item and hope that the share target offers a copy action.

The obvious alternative is a fourth entry in options_download_file. I decide against it because the when depends on the array order, so the array and the code would have to change together, and every translated array would probably need the new entry too. A neutral button is independent of the item positions. The platform also has a ready-made label for it, android.R.string.copyUrl, so no new string resource is needed and the label follows the device language.

The dialog is not cancelable, and its comment promises that every exit goes through an item or Cancel and updates listenerProgressBar. A third kind of exit makes that wording false, so the comment has to name the new button. The button also has to keep the promise itself. Copying starts no download, so it invokes listenerProgressBar with false, and it does not touch callback, because there is no download for the caller to handle. The function's KDoc should mention copying as well.

The copy itself goes into a small private function that takes the context and the DownloadFile. It fetches the ClipboardManager and sets a plain text clip with fileName as the label and publicUrl as the text. Feedback depends on the system version. From API level 33 on, Android shows its own preview of copied text, so a second message would be redundant. Below 33 nothing appears, so I show a short Toast containing the link. Displaying the link itself tells the user what was copied and again avoids a new string. I keep 33 in a named constant, because the matching Build.VERSION_CODES entry only exists when compiling against a recent enough SDK, which I would otherwise have to check.

Take a file whose fileName is "report.pdf". At present its dialog shows that title and the array items, and no choice places publicUrl on the clipboard. With the new button, tapping it on an API 30 device stores publicUrl under the label "report.pdf", shows the link in a Toast and reports false to listenerProgressBar. On an API 34 device the clip and the false are the same, but 34 < 33 does not hold, so only the system preview appears.

A test should click the neutral button and check three things: the primary clip's text equals publicUrl, listenerProgressBar receives false exactly once, and callback is never called. Running it at API 32 and at API 33 would pin the Toast boundary. One edge case remains: the button is offered even when publicUrl is blank, and it then copies a blank text. Whether such files ever reach this dialog still has to be checked, so I do not add a special rule for them here.

@@ -1,6 +1,10 @@
 package com.lorvano.zalmemex.view.util
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 
 import com.lorvano.zalmemex.R
 import com.lorvano.zalmemex.helper.sharedLink
@@ -8,9 +12,26 @@
 import com.lorvano.zalmemex.view.feature.thingdetail.view.adapter.DetailViewActionView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+// From this API level on (Android 13) the system shows its own preview of copied text
+private const val API_CLIPBOARD_PREVIEW = 33
+
+/**
+ * Copy the public link of the file to the clipboard without downloading it
+ * @param [context] Context to use to reach the clipboard and show the message
+ * @param [downloadFile] Visual DTO object that contains the link to copy
+ */
+private fun copyPublicLink(context: Context, downloadFile: DownloadFile) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(downloadFile.fileName, downloadFile.publicUrl))
+    // Older versions give no sign that the text was copied, so show the copied link.
+    if (Build.VERSION.SDK_INT < API_CLIPBOARD_PREVIEW) {
+        Toast.makeText(context, downloadFile.publicUrl, Toast.LENGTH_SHORT).show()
+    }
+}
+
 /**
  * Show Alert dialog to ask the user if they want to share or query the file
- * to be download
+ * to be download, or just copy its public link
  * @param [context] Context to use to load resources and create dialog
  * @param [downloadFile] Visual DTO object that contains the info of the file to download
  * @param [callback] callback that is called when a option is selected from the dialog
@@ -19,10 +40,14 @@
                       downloadFile: DownloadFile,
                       callback: (DetailViewActionView) -> Unit) {
     val options : Array<String> = context.resources.getStringArray(R.array.options_download_file)
-    // Not cancelable, so every exit goes through an item or Cancel, and each one updates
-    // listenerProgressBar.
+    // Not cancelable, so every exit goes through an item, Copy URL or Cancel, and each one
+    // updates listenerProgressBar.
     MaterialAlertDialogBuilder(context)
         .setTitle(downloadFile.fileName)
+        .setNeutralButton(android.R.string.copyUrl) { _, _ ->
+            copyPublicLink(context, downloadFile)
+            listenerProgressBar?.invoke(false)
+        }
         .setItems(options) { _, which ->
             when(which) {
                 // Item positions follow the order of options_download_file; 2 shares the public
